Each time a category's places arrive, at first display and after a chip tap, the nearby card goes through the whole result and builds temporary lists, only to show three rows. A dense area can return many places, and this work sits on the path of every tap. The cost should depend on the rows shown, not on the places found. The rows themselves must stay the same.

Both result handlers, the one given to showFirstNearBy and the one given to showNearbyMarker, turn the POIs into rows with the same chain. It runs filterIndexed with i < 3, then map with poiToNearbyItem, then toMutableList. filterIndexed has no way to stop early, so it calls the predicate for every POI even though nothing after index 2 can pass. The chain also allocates three lists: the filtered one, the mapped one and the final copy. Only the last of them reaches nearbyAddrList.

Take a result of twenty POIs. Today the predicate runs twenty times and rejects seventeen, and three lists of three elements are created to deliver three rows. With a loop that breaks once three rows exist, only three POIs are read and one list is created, with capacity three from the start. For a result of two POIs, both forms give two rows, but the present one still makes three lists and the loop makes one. The saving per result is modest. It is repeated on every chip tap that starts a search, though, and the callback probably runs on the main thread while the map is also drawing markers.

Replacing filterIndexed with take(3) is the smallest alternative. It would end the full walk, but it would keep the intermediate lists unless the rest of the chain changed too, and the limit would still be written out in two handlers. I prefer one local function, toNearbyRows, placed right after the row conversion, so that the limit and the early exit live in one place and both handlers call it. It accepts an Iterable of PoiInfo because all it needs is to read the elements in order. The result is still a fresh mutable list, so nearbyAddrList never shares storage with the list the manager passes in.

The rows must not change. toNearbyRows calls poiToNearbyItem for each POI in the original order, so the name, the address in parentheses and selfLatLng come out as before. targetLatLng is still read from mBaiduMapManager for each row. I considered reading that center once before the loop, but then it would be read for an empty result as well, which does not happen today, and for three rows it would gain next to nothing. An empty result still assigns an empty list, which clears the rows of the previous category. The size check comes after the add, so the loop never asks for a fourth POI. The comment about five and two POIs describes the limit, so it belongs with the new function.

A test should pin down the row count for results of zero, two, three and five POIs, and check that the rows follow the order of the result. To pin the cost as well, it can pass an Iterable that fails when a fourth element is requested. Since the function is local, such a test would have to go through a handler with a fake manager, and whether one can be put in place there still has to be checked.

@@ -72,6 +72,19 @@
             }
         }
 
+        val maxRows = 3
+
+        // Stops reading once maxRows rows exist, so the cost does not grow with the number of
+        // places found: a result of five POIs yields three rows and a result of two yields two.
+        fun toNearbyRows(pois: Iterable<PoiInfo>): MutableList<NearbyAddrItem> {
+            val rows = ArrayList<NearbyAddrItem>(maxRows)
+            for (poi in pois) {
+                rows.add(poiToNearbyItem(poi))
+                if (rows.size == maxRows) break
+            }
+            return rows
+        }
+
         /**
          * 地图
          */
@@ -92,11 +105,7 @@
 
             // 显示第一个周边分类
             mBaiduMapManager.showFirstNearBy(false) {
-                // Keeps indices 0 to 2, so a result of five POIs yields three rows and a result of
-                // two yields two.
-                mViewModel.nearbyAddrList.value = it.filterIndexed { i, _ -> i < 3 }
-                        .map(poiToNearbyItem)
-                        .toMutableList()
+                mViewModel.nearbyAddrList.value = toNearbyRows(it)
             }
         }
 
@@ -139,9 +148,7 @@
                 // 搜索
                 if (mBaiduMapManager.searchNearbyListEnd) {
                     mBaiduMapManager.showNearbyMarker(item.searchText.toString(), false) {
-                        mViewModel.nearbyAddrList.value = it.filterIndexed { i, _ -> i < 3 }
-                                .map(poiToNearbyItem)
-                                .toMutableList()
+                        mViewModel.nearbyAddrList.value = toNearbyRows(it)
                     }
                 }
             }
